Pound and ounce weights always drop any part of an ounce. A baby entered as 3.26 kg, almost exactly 7 lbs 3 oz, reads as 7 lbs 2 oz, and a weight just short of a full pound reads nearly an ounce light. Let a caller ask a weight to show the nearest whole ounce instead. Pounds and ounces must always agree, so a weight never shows 16 oz, and a copied weight keeps the choice. Unless asked, every text stays as it is today. Stored values and kilogram texts must not change either way.

The pound and ounce texts all use the same arithmetic. The value in pounds is cast to int for the pounds, and what remains is multiplied by 16 and cast to int again for the ounces. Both casts cut towards zero, so up to almost a full ounce disappears from the shown weight. That is a defensible default, but a caller who wants the closest ounce has no way to get it.

The loss is most noticeable when the weight is held in kilograms, because dividing by LBS_TO_KG rarely lands exactly on an ounce. Take 3.26 kg: the division gives about 7.18707 lbs, and the fraction times 16 is about 2.993. The present lines show 7 and 2, although the weight is within a hundredth of an ounce of 7 lbs 3 oz. With nearest-ounce display, the total is about 114.993 ounces, which rounds to 115, and that splits into 7 and 3.

A weight stored in pounds as whole ounces does not suffer from this. 7 lbs 3 oz is 7.1875, which a float holds exactly, so the fraction times 16 is exactly 3 under either rule. The choice matters for converted values and for pounds entered as decimals, and it leaves clean pound and ounce entries alone.

The obvious shortcut is to round only the ounce part and keep the pound cast. That breaks just below a full pound. For 3.17 kg the pounds come to about 6.98865 and the ounce part to about 15.8, so rounding it alone would give 6 lbs 16 oz. I therefore round the total number of ounces first and then take the quotient and the remainder by 16. The total is about 111.8, it becomes 112, and the result is 7 pounds and 0 ounces, where the present lines give 6 and 15.

This means the pound texts have to follow the choice as well as the ounce texts. getLBSString and getOZString return the two halves separately, and a screen may well put them side by side. If only the ounces rounded, 3.17 kg would read as 6 and 0, which is far worse than today's answer. The same goes for the two variants without a unit, so all four take their numbers from the same pair of private helpers, one for the whole pounds and one for the ounces left over.

I make it a property of the weight, off by default, rather than changing the arithmetic for everybody. Switching the rule outright would alter texts that users already see for saved weights, and nothing in the code says truncation is a mistake. A flag on the object also keeps the signatures of the existing getters as they are, six of which are overrides. Putting a boolean parameter on each text getter would mean several new variants, and a caller could easily pass different answers for the pounds and the ounces of one weight.

With the flag off, the helpers perform the same calculation as now: a cast for the pounds, and the cast of the fraction times 16 for the ounces. Naming the 16 as an int constant does not change the float arithmetic. For 3 kg, about 6.61 lbs, the default still shows 6 and 9, while the nearest ounce is 10, since the total of about 105.8 rounds to 106.

The combined texts, getValueString and getValueStringOnSetting, each carry their own copy of the split and of the decision to leave out the ounces. I let both go through one private formatter that receives the pounds. Otherwise the carry into the next pound would have to be right in two more places. The rule for omitting ounces stays: the ounce part appears only when it is greater than zero. With rounding on, 6.99 lbs therefore becomes plain 7 lbs, where today it is 6 lbs 15 oz. The present comment there speaks of a whole number of pounds, which is too narrow even now, because a leftover of less than one ounce is also omitted, so I word it in terms of whole ounces.

The copy constructor needs attention, because a field declared in this class has to be copied here. Growth builds its weight through this constructor, both from a given value and from another Growth, so a forgotten flag would quietly fall back to truncation as soon as a weight is handed over. A null source still produces zero pounds, with the choice at its default. Reading the flag belongs in the branch where the source is known to be present.

The kilogram branches remain untouched, since ounces play no part in them, and the flag never writes to the stored value. The numeric conversions do not need it either: rounding there would leak a display preference into calculations. One point still has to be checked: if weights are serialised as whole objects anywhere, the extra field becomes part of that form. Growth puts the unit flag into its values under its own column name, so the database path probably takes explicit columns and does not notice the new field.

Halves go up for positive weights, as Math.round does, so 7 lbs 2.5 oz shows as 7 lbs 3 oz. Very small weights can round to nothing: 0.02 lbs is 0.32 ounces and shows as 0 pounds with no ounce part, which matches today's result. The comments about truncation in the pound and ounce getters and the class header need to mention both rules, or they would be true only for the default.

A test should pin the default first: 3.26 kg gives "7" and "2" from the getters without a unit. With the choice on, it should give "7" and "3", and 3.17 kg should give "7" and "0", which guards the carry. A copy of a weight with the choice on should return the same strings as its source, and a copy of null should report the choice as off. Those getters need no Context, so these cases can probably run as plain unit tests. The combined texts need string resources, and one case just under a full pound is enough there to show that the ounce part disappears.

@@ -2,7 +2,8 @@
  * Stores a weight as pounds when isEnglishMeasure() is true and as kilograms otherwise, and
  * converts between the two with LBS_TO_KG. Getters either keep the stored unit or switch to the
  * unit chosen in the app configuration read through SingletoneHolder. Pound text shows whole
- * pounds plus whole ounces, and kilogram text shows up to two decimals.
+ * pounds plus whole ounces, and kilogram text shows up to two decimals. Part of an ounce is
+ * dropped unless setRoundToNearestOunce(true) asks for the nearest whole ounce.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -18,6 +19,11 @@
 	// kilograms per pound
 	private static final float LBS_TO_KG = 0.45359236F;
 
+	private static final int OUNCES_PER_POUND = 16;
+
+	// true: pound and ounce texts show the nearest whole ounce; false: part of an ounce is dropped
+	private boolean roundToNearestOunce = false;
+
 	public WeightMeasure(boolean isEnglishMeasureMeasure) {
 		super();
 		setEnglishMeasure(isEnglishMeasureMeasure);
@@ -31,35 +37,72 @@
 		if(aWeightMeasure == null){
 			setEnglishMeasure(true);
 			setValue(0);
+		}else{
+			roundToNearestOunce = aWeightMeasure.roundToNearestOunce;
+		}
+	}
+
+	public boolean isRoundToNearestOunce() {
+		return roundToNearestOunce;
+	}
+
+	/**
+	 * Chooses how part of an ounce is shown in the pound and ounce texts. Off by default, which
+	 * drops it. The stored value, the numeric getters and the kilogram text are not affected.
+	 */
+	public void setRoundToNearestOunce(boolean roundToNearestOunce) {
+		this.roundToNearestOunce = roundToNearestOunce;
+	}
+
+	// Rounding works on the total in ounces, so 6 lbs 15.8 oz becomes 7 lbs and not 6 lbs 16 oz.
+	private int getWholePounds(float pounds) {
+		if(roundToNearestOunce) return Math.round(pounds*OUNCES_PER_POUND)/OUNCES_PER_POUND;
+		else return (int)pounds;
+	}
+
+	private int getRemainingOunces(float pounds) {
+		if(roundToNearestOunce) return Math.round(pounds*OUNCES_PER_POUND)%OUNCES_PER_POUND;
+		else return (int)((pounds-(int)pounds)*OUNCES_PER_POUND);
+	}
+
+	private String formatPoundsAndOunces(Context context, float pounds) {
+		int pound = getWholePounds(pounds);
+		int ounce = getRemainingOunces(pounds);
+		// When no whole ounce is left over, the ounce part is left out.
+		if(ounce > 0){
+			return String.format(context.getString(R.string.x_lbs_x_oz), pound, ounce);
+		}else{
+			return String.format(context.getString(R.string.x_lbs), pound);
 		}
 	}
 	
 	public String getLBSString(Context context)
 	{
-		// Kilograms are divided by LBS_TO_KG and truncated to whole pounds, so 3 kg gives about
-		// 6.61 lbs, shown as 6.
+		// Kilograms are divided by LBS_TO_KG and reduced to whole pounds, so 3 kg gives about
+		// 6.61 lbs, shown as 6. With rounding to the nearest ounce, a weight less than half an
+		// ounce below the next pound shows that pound.
 		float v = isEnglishMeasure()?getValue():getValue()/LBS_TO_KG;
-		return String.format(context.getString(R.string.x_lbs), (int)v);
+		return String.format(context.getString(R.string.x_lbs), getWholePounds(v));
 	}
 
 	public String getLBSStringNoUnit()
 	{
 		float v = isEnglishMeasure()?getValue():getValue()/LBS_TO_KG;
-		return Integer.toString((int)v);
+		return Integer.toString(getWholePounds(v));
 	}
 	
 	public String getOZString(Context context)
 	{
 		float v = isEnglishMeasure()?getValue():getValue()/LBS_TO_KG;
-		// Ounces come from the fractional pound times 16, truncated: 6.61 lbs gives 0.61*16≈9.8,
-		// shown as 9.
-		return String.format(context.getString(R.string.x_oz), (int)((v-(int)v)*16));
+		// Ounces are what is left beyond the whole pounds: 6.61 lbs gives 0.61*16≈9.8, shown as
+		// 9, or as 10 with rounding to the nearest ounce.
+		return String.format(context.getString(R.string.x_oz), getRemainingOunces(v));
 	}
 
 	public String getOZStringNoUnit()
 	{
 		float v = isEnglishMeasure()?getValue():getValue()/LBS_TO_KG;
-		return Integer.toString((int)((v-(int)v)*16));
+		return Integer.toString(getRemainingOunces(v));
 	}
 
 	@Override
@@ -91,14 +134,7 @@
 	@Override
 	public String getValueString(Context context){
 		if(isEnglishMeasure()){
-			int pound = (int) getValue();
-			int ounce = (int)((getValue()-pound)*16);
-			// When the value is a whole number of pounds, the ounce part is left out.
-			if(ounce > 0){
-				return String.format(context.getString(R.string.x_lbs_x_oz), pound, ounce);
-			}else{
-				return String.format(context.getString(R.string.x_lbs), pound);
-			}
+			return formatPoundsAndOunces(context, getValue());
 		}else{
 			// Formatting follows the default locale and uses at most two fraction digits.
 			NumberFormat format = NumberFormat.getInstance();
@@ -110,13 +146,7 @@
 	@Override
 	public String getValueStringOnSetting(Context context) {
 		if(SingletoneHolder.getInstance(context).getConfiguration().isUsesEnglishWeightMeasure()){
-			int pound = (int) getValueOnSetting(context);
-			int ounce = (int)((getValueOnSetting(context)-pound)*16);
-			if(ounce > 0){
-				return String.format(context.getString(R.string.x_lbs_x_oz), pound, ounce);
-			}else{
-				return String.format(context.getString(R.string.x_lbs), pound);
-			}
+			return formatPoundsAndOunces(context, getValueOnSetting(context));
 		}else{
 			NumberFormat format = NumberFormat.getInstance();
 			format.setMaximumFractionDigits(2);
